Rows in the material request list show how many items are requested but not the dates they are booked for. A manager deciding on a request, or an applicant checking their own, should be able to read the booked period in the row whenever a request has both dates. Other requests should look as they do now.

Each row builds its count line in `count_str`: a label, then `item.getAssetCount()`, drawn through a `SpannableString`. Nothing in that text says when the material is wanted. The item does carry an appointment use date and return date, so the information is there and simply isn't drawn. For someone weighing several requests, the quantity without the period is only half of what they need.

I want the period under the count, in the same text. An extra view would need a layout change, and putting the dates only in a dialog would still force the user to open requests one at a time. Building the string before the span is created also keeps the existing colouring: the comment there says only the label before the full-width colon is grayed. My second line brings its own full-width colon, but `indexOf` finds the first one, which still belongs to the count label. A small helper returns the period, or an empty string, so the binding code only decides whether to append it.

Take a count of 5 under the total label, with a use date of `2024-03-01T08:00` and a return date of `2024-03-04T17:00`. Today the row reads `总计数量：5`. With the change, a second line follows: `预约时间：2024-03-01 08:00 至 2024-03-04 17:00`. If the return date is empty, the text stays `总计数量：5`, because half a period would mislead. I replace the `T` with a space but keep the time, since a loan may start and end on the same day.

The list activity passes its mode to the constructor and `setWuGuanType`, and neither call has to change. The period doesn't depend on that mode, so applicants see it too. It still has to be checked that the row layout lets this text view grow to two lines. A test should pin down both dates present, either one missing, and the gray span ending at the first colon.

@@ -245,6 +245,12 @@
             count_str="总计数量：";
         }
         count_str=count_str+item.getAssetCount();
+        // The period goes on its own line after the count, so the first "：" in the text is still
+        // the one that ends the count label.
+        String appointment_str = getAppointmentText(item);
+        if (!TextUtils.isEmpty(appointment_str)) {
+            count_str=count_str+"\n预约时间："+appointment_str;
+        }
         if(!TextUtils.isEmpty(item.getAssetCount()+"")) {
             SpannableString spannableString = new SpannableString(count_str);
             // Only the label before the full-width colon "：" is grayed; the colon and the number
@@ -282,4 +288,16 @@
         status_tv.setTextColor(Color.parseColor(item.getStatusText().getValue()+""));
         item.getRecipientsState();
     }
+    /**
+     * Returns the booked period as "use date 至 return date", or an empty string when either date
+     * is missing. The "T" between date and time becomes a space.
+     */
+    private String getAppointmentText(MyMaterialListBean.ListBean item) {
+        String use_date = StringUtils.replaceNull(item.getAppointmentUseDate());
+        String return_date = StringUtils.replaceNull(item.getAppointmentReturnDate());
+        if (TextUtils.isEmpty(use_date)||TextUtils.isEmpty(return_date)) {
+            return "";
+        }
+        return use_date.replace("T", " ")+" 至 "+return_date.replace("T", " ");
+    }
 }
